When a telnet login fails, the error messages are hard to act on. The password-prompt failure reads "to "host" Was not prompted" with broken punctuation, neither message says how long it waited, and a failure to start telnet itself shows a bare message that never names the host.

connect throws its own InteractiveSessionException in two places. One is when waitfor does not see the login prompt within 15000 ms. The other is when expectedResponse, after the username is sent, does not see the password prompt within 15000 ms. The catch block then rewraps every exception with only e.getMessage(). The password message joins `"\""` and `" Was not prompted for password."`, so the user sees `Cannot establish connection to "t3ctrl" Was not prompted for password.` with no full stop between the sentences. Neither message gives the wait time, so a user cannot tell a slow controller from one that is unreachable or a login that was rejected. Anything else that reaches the catch, such as an IOException from runtime.exec or a runtime failure in the stream setup, keeps only its own message, which says nothing about which host was being contacted. If that message is null, the rethrown exception carries null.

I want to change only the texts and leave the control flow alone. Both prompt failures state the 15 seconds that the literal timeouts already imply. The password failure also names the username it sent, because a wrong username is the likeliest reason telnet skips straight to another prompt, and the username is not sensitive. The password itself still never appears. In the catch block I keep one catch clause, so cleanup still runs exactly once and the exception type callers see does not change. Our own InteractiveSessionExceptions pass their message through untouched, since it already names the host. Any other exception gets a prefix of `Cannot establish connection to "<host>": `. If its message is null, e.toString() is used instead, so the text is never just "null".

Take the host "10.0.0.5" when telnet cannot be executed. Today the caller sees only what exec reports. After the change the caller sees `Cannot establish connection to "10.0.0.5": ` followed by that report. If the password prompt never arrives for user "root", the text becomes `Cannot establish connection to "10.0.0.5". Was not prompted for password within 15 seconds after sending username "root".` The waitfor and expectedResponse calls, their timeouts and the sequence of what is sent stay exactly as they are.

A test should pin all three message texts. It should also pin the null-message case in the catch and confirm that a prompt-failure message is not prefixed twice.

@@ -83,7 +83,8 @@
             if ( ! waitfor( PATTERN_LOGIN, 15000 ) )
             {
                 throw new InteractiveSessionException("Cannot establish connection" + 
-                    " to \"" + host + "\". Verify that \"" + host + "\"" +
+                    " to \"" + host + "\". No login prompt was received within" +
+                    " 15 seconds. Verify that \"" + host + "\"" +
                     " is accessible within your network environment.");
             }
             
@@ -92,7 +93,9 @@
             if( !expectedResponse( username + "\r", PATTERN_PASSWORD, 15000 ) )
             {
                 throw new InteractiveSessionException( "Cannot establish connection" + 
-                    " to \"" + host + "\"" + " Was not prompted for password.");
+                    " to \"" + host + "\". Was not prompted for password" +
+                    " within 15 seconds after sending username \"" +
+                    username + "\"." );
             }
             
             // send's outcome is not examined, so returning from connect does not by itself confirm
@@ -102,10 +105,17 @@
         }
         catch ( Exception e )
         {
-            // This also catches the InteractiveSessionExceptions thrown above; they are rethrown
-            // after cleanup with only their message kept.
+            // This also catches the InteractiveSessionExceptions thrown above; they already name
+            // the host, so their message is kept as is. Any other failure, such as telnet not
+            // starting, is prefixed with the host so the user knows which connection failed.
             cleanup();
-            throw new InteractiveSessionException( e.getMessage() );
+            String message = e.getMessage();
+            if ( ! ( e instanceof InteractiveSessionException ) )
+            {
+                message = "Cannot establish connection to \"" + host + "\": " +
+                    ( message != null ? message : e.toString() );
+            }
+            throw new InteractiveSessionException( message );
         }
     }
 
